Each indexed upload for stock, instant-agent, note and talk images takes exactly one image path and one index. A screen that sends several pictures has to number them, chain the Observables and keep the responses in order itself. We want to hand over a whole list of images, with a caption for each where captions apply, plus the index the first one gets. The images should go up strictly one after another, and the responses should come back in list order. Existing single-image uploads and the classes that implement this interface must keep working unchanged.

The upload methods for stock, instant-agent, note and talk images each accept a single image and an `index: Int`. That parameter only makes sense if one post can carry several pictures, yet the interface offers no way to send several. Each caller has to loop over its paths, work out every index and combine the resulting Observables, and nothing here says whether those uploads should overlap.

Take a note with the paths a.jpg, b.jpg and c.jpg, numbered from 0. Today that means three calls to `uploadNoteImage`, with indexes 0, 1 and 2, and three separate Observables to join. With `uploadNoteImages`, the caller passes the three paths and a `firstIndex` of 0, and gets one Observable that makes those same three calls in turn and emits their responses in that order.

`ImageRepository` and `ImageRemoteDatasource` both implement this interface, so new abstract methods would break them until each gained an override. I give the list methods bodies that call the existing single-image methods instead. Both classes inherit them, and each list upload goes through whatever `uploadNoteImage` or its siblings already do in that class. The request for one image therefore stays exactly as it is.

The four list methods differ only in which single upload they call, so the ordering belongs in one private helper, `uploadInOrder`. It builds on `Observable.range` and `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` would subscribe to several uploads at once and could emit responses in whatever order they finish. With `concatMap`, the next upload is requested only when the previous one has completed. That costs some total time, but it keeps the responses in list order and avoids having many image bodies in flight together.

The interface does not say whether numbering starts at 0 or 1, and someone may be adding pictures to a post that already has some. So I ask for `firstIndex` rather than assume a start. Two stock images with a `firstIndex` of 4 are uploaded with indexes 4 and 5. Stock and instant-agent uploads also need a caption for each picture. Two parallel lists could have different lengths, so I pair the path and caption in a small `CaptionedImage` class, which makes that mismatch impossible.

`uploadInstantAgentImage` is annotated with `@Throws(UnsupportedEncodingException::class)`, so its exception can arise while the call is being made. In the list version that call happens inside the `concatMap` lambda, and RxJava turns any exception thrown there into an error signal. The list method therefore needs no `@Throws`, and the existing comment that no other method here declares a checked exception remains true. Because a caller used to the single method would otherwise expect to catch the exception, I say in a comment where it goes.

There are two kinds of failure to keep apart. If an upload ends with an error, the combined Observable ends with that error and the remaining images are not started. A `Response` with an unsuccessful HTTP status is an ordinary item, so the sequence continues and the caller checks each status, just as it does for a single image. Stopping at the first bad status would hide which images failed on their own, so I leave that decision to the caller. Responses already received stay delivered in both cases.

An empty list gives `Observable.range(0, 0)`, which completes without emitting anything, so no request is made. The list also needs care because its elements are read while earlier uploads are still running. If a screen cleared its selection in the meantime, the size and the contents would disagree, so the helper copies the list with `toList()` when the method is called. The comment-reply upload stays out of this: it works from a `UserProfile` and a `commentId`, and nothing about it suggests numbered batches.

A test can implement the interface with a fake whose single uploads record their arguments. It should pin down the indexes 0, 1, 2 for three note images and 4, 5 for two captioned stock images, with each caption beside its own path. It should also check that the second upload does not begin before the first completes, that an error prevents later calls, and that an empty list completes without any call. For the instant-agent case, a fake that throws `UnsupportedEncodingException` should produce an error signal for the subscriber.

@@ -2,7 +2,8 @@
  * Declares the image operations a repository must provide: uploading stock, instant-agent, note,
  * talk and comment-reply images, deleting a stock image, changing a caption and downloading raw
  * bytes by URL. Each returns an RxJava Observable of a retrofit Response, so callers read the
- * status and body from that Response.
+ * status and body from that Response. The plural upload methods send a list of images one after
+ * another through the matching single-image upload and emit the Responses in list order.
  */
 package com.rennelin.data.source
 
@@ -30,6 +31,19 @@
                            index: Int,
                            topicId: String): Observable<Response<UploadImageResponse>>
 
+    // One entry of a list upload whose images carry captions.
+    data class CaptionedImage(val imagePath: String, val imageCaption: String)
+
+    fun uploadMyStockImages(userId: String,
+                            deviceId: String,
+                            imageFolder: String,
+                            images: List<CaptionedImage>,
+                            firstIndex: Int,
+                            topicId: String): Observable<Response<UploadImageResponse>> =
+            uploadInOrder(images, firstIndex) { image, index ->
+                uploadMyStockImage(userId, deviceId, imageFolder, image.imagePath, image.imageCaption, index, topicId)
+            }
+
     // @Throws makes the JVM method declare UnsupportedEncodingException, so Java callers of this
     // method must catch or rethrow it; no other method here declares a checked exception.
     @Throws(UnsupportedEncodingException::class)
@@ -41,16 +55,57 @@
                                 index: Int,
                                 topicId: String): Observable<Response<UploadImageResponse>>
 
+    // An UnsupportedEncodingException from a single upload reaches the subscriber as an error here,
+    // so this method does not declare it.
+    fun uploadInstantAgentImages(userId: String,
+                                 deviceId: String,
+                                 imageFolder: String,
+                                 images: List<CaptionedImage>,
+                                 firstIndex: Int,
+                                 topicId: String): Observable<Response<UploadImageResponse>> =
+            uploadInOrder(images, firstIndex) { image, index ->
+                uploadInstantAgentImage(userId, deviceId, imageFolder, image.imagePath, image.imageCaption, index, topicId)
+            }
+
     fun uploadNoteImage(userId: String,
                         deviceId: String,
                         imagePath: String,
                         index: Int,
                         noteId: String): Observable<Response<UploadImageResponse>>
 
+    fun uploadNoteImages(userId: String,
+                         deviceId: String,
+                         imagePaths: List<String>,
+                         firstIndex: Int,
+                         noteId: String): Observable<Response<UploadImageResponse>> =
+            uploadInOrder(imagePaths, firstIndex) { imagePath, index ->
+                uploadNoteImage(userId, deviceId, imagePath, index, noteId)
+            }
+
     fun uploadTalkImage(userId: String,
                         deviceId: String,
                         imagePath: String,
                         index: Int): Observable<Response<UploadImageResponse>>
+
+    fun uploadTalkImages(userId: String,
+                         deviceId: String,
+                         imagePaths: List<String>,
+                         firstIndex: Int): Observable<Response<UploadImageResponse>> =
+            uploadInOrder(imagePaths, firstIndex) { imagePath, index ->
+                uploadTalkImage(userId, deviceId, imagePath, index)
+            }
+
+    // Starts each upload only after the previous one completes. An error ends the sequence, while an
+    // unsuccessful HTTP status is emitted like any other Response and the next image still goes up.
+    private fun <T> uploadInOrder(images: List<T>,
+                                  firstIndex: Int,
+                                  upload: (T, Int) -> Observable<Response<UploadImageResponse>>): Observable<Response<UploadImageResponse>>
+    {
+        // Copied because the elements are read while earlier uploads are still running.
+        val snapshot = images.toList()
+        return Observable.range(0, snapshot.size)
+                .concatMap { offset -> upload(snapshot[offset], firstIndex + offset) }
+    }
 
     // This takes a whole UserProfile and a commentId instead of the separate user and device ids
     // that the other uploads use.
